The six raise methods (raiseWrappedError, raiseWrappedFailure, raiseWrappedException, raiseWrappedAlert, raiseWrappedIssue and raiseWrappedFault) each spell out the same throw, catch and rethrow sequence. Only raiseWrappedError explains that a failure while decoding the message is wrapped too, so someone tidying one of the others could easily lose that. Keep the wrapping rule in one place, explained once. Callers must still get a RuntimeException with the same cause and message, including when decoding fails. Method names and signatures stay as they are. A slightly deeper stack trace is acceptable.

Each raise method opens a try, throws a checked Exception whose message comes from StringDecoder.decode, catches it immediately and throws a RuntimeException around it. That is the same control flow six times over. Throwing something only to catch it at the end of the same block is also a roundabout way to build a two-level exception, and a reader has to trace it before seeing that nothing else happens.

The sequence does carry one detail that matters. The decode call sits inside the try, so if decode itself throws an Exception, that one is caught and wrapped as well. The comment in raiseWrappedError says so, but the other five bodies rely on the same fact silently. The duplication therefore costs more than length: the rule about decode failures lives in six places and is explained in one.

The obvious shortcut is to have each method throw new RuntimeException(new Exception(...)) directly, with no try at all. It reads well, but it changes behaviour: an unchecked exception from decode would then leave the method bare, with no wrapper and no cause pointing at it. A helper that takes a finished String has the same flaw, because the argument is evaluated in the raise method before the helper is entered. So whatever I share has to run the decoding inside its own try.

That leads me to a private static helper, wrapped, which takes a Supplier of the message and returns the RuntimeException. It calls message.get() inside the try, puts the text into a new Exception and that into a RuntimeException; if anything thrown there is an Exception, it returns a RuntimeException around that instead. I could also hand the two byte arrays to the helper and let it call decode, but I prefer to leave each decode expression in the method it belongs to, argument for argument. The helper then knows only about wrapping and nothing about where the text comes from.

I have the helper return the exception and let the raise method throw it. With throw wrapped(...) as the only statement, anyone reading raiseWrappedAlert sees at once that it cannot complete normally. If the helper threw by itself, the body would look like an ordinary call, and that fact would be hidden one level down.

Take two cases. Suppose decode returns the text "x". Today raiseWrappedIssue throws a RuntimeException whose cause is an Exception with message "x", and whose own message is "java.lang.Exception: x", since that constructor uses the cause's toString. With the helper, message.get() gives "x", the same two objects are built, and both messages match. Now suppose decode throws an IllegalArgumentException with message "bad". Today the catch wraps it, so the caller gets a RuntimeException with that IllegalArgumentException as its cause. With the helper the same exception comes out of message.get(), lands in the helper's catch and is wrapped once, with the same cause. In neither case does a second RuntimeException layer appear, because the helper returns its result and nothing around the throw catches it again.

An Error is the remaining path. The present catch names Exception, so an Error from decode passes straight through unwrapped. The helper catches exactly the same type, so that stays true. I don't want to widen it to Throwable along the way, since that would turn a fatal condition into something callers may handle as an ordinary runtime failure.

One thing does differ for someone reading a trace. Both exceptions are now created in wrapped, so that is the top frame and the raise method sits directly beneath it; if decoding fails, the supplier's frames show up as well. The raise method's name is still in the trace, so it remains clear which one was called. Code that inspects only the first stack element would notice, which is why the task mentions the depth. I consider that unlikely, and a fair price for a single copy of the rule.

The lambdas and java.util.function.Supplier need Java 8 or later, so the build's language level still has to be checked. With an anonymous class instead, each call site would be about as long as the block it replaces, and there would be little point. The decode expression declares no checked exception that a Supplier could not pass on: the println methods elsewhere in the class presumably call it with no handling, and the compiler will confirm it. The explanatory comment moves from raiseWrappedError to the helper, where it covers all six methods, and the class comment gains a mention that they share it.

A test should call each of the six methods and check that what comes out is a RuntimeException, that its cause is exactly an Exception, and that its message equals the cause's toString. That pins both the nesting depth and the message form. The decoding failure is harder to reach through the public methods because their inputs are fixed, so that path rests on the try in wrapped enclosing message.get(), which the comment there spells out for whoever touches it next.

@@ -2,7 +2,8 @@
  * Wraps console output and exception helpers around the wall clock and StringDecoder, with no
  * fields, so each method stands alone and calls may come in any order. The clock methods take one
  * millisecond reading and branch on how later readings compare to it, printing one decoded line
- * per call. The raise methods always end by throwing a RuntimeException that wraps a checked
+ * per call. The raise methods share one private helper and always end by throwing a
+ * RuntimeException that wraps a checked
  * Exception. The static print methods write a single decoded line without needing an instance. The
  * remaining methods either run a fixed ten-pass loop or return a newly created Date for the
  * current time.
@@ -10,6 +11,7 @@
 package com.welletia.shzj.ui.timing;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -42,13 +44,19 @@
 	 * clause; callers reach the inner Exception and its decoded message through getCause().
 	 */
 	public void raiseWrappedError() {
+		throw wrapped(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
+	}
+
+	/**
+	 * Builds the RuntimeException that every raise method throws, with a checked Exception
+	 * carrying the supplied message as its cause.
+	 */
+	private static RuntimeException wrapped(Supplier<String> message) {
 		try {
-
-			// Any Exception raised inside the try, including one from decode itself, is caught
-			// below and wrapped the same way, so this method never completes normally.
-			throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}catch(Exception e) {throw new RuntimeException(e);}
-
+			// The message is produced inside the try, so an Exception raised while decoding it is
+			// caught below and becomes the cause instead of escaping unwrapped.
+			return new RuntimeException(new Exception(message.get()));
+		}catch(Exception e) {return new RuntimeException(e);}
 	}
 
 	/**
@@ -74,27 +82,15 @@
 	 * a RuntimeException.
 	 */
 	public void raiseWrappedFailure() {
-		try {
-
-			throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}catch(Exception e) {throw new RuntimeException(e);}
-
+		throw wrapped(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public void raiseWrappedException() {
-		try {
-
-			throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}catch(Exception e) {throw new RuntimeException(e);}
-
+		throw wrapped(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public void raiseWrappedAlert() {
-		try {
-
-			throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}catch(Exception e) {throw new RuntimeException(e);}
-
+		throw wrapped(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	/**
@@ -166,11 +162,7 @@
 	 * RuntimeException.
 	 */
 	public void raiseWrappedIssue() {
-		try {
-
-			throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}catch(Exception e) {throw new RuntimeException(e);}
-
+		throw wrapped(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public void printClockDelta() {
@@ -189,11 +181,7 @@
 	}
 
 	public void raiseWrappedFault() {
-		try {
-
-			throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}catch(Exception e) {throw new RuntimeException(e);}
-
+		throw wrapped(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
 	public void printClockOrder() {
